Every screen that opens links in a WebView shares one fixed list of URL handlers. A screen that wants to treat certain links its own way has no way to join in: the list cannot be extended, and its last handler accepts any URL, so nothing is left over for the screen afterwards. Let a screen supply its own handlers, which see each URL before the built-in ones and take precedence when they accept it. URLs they decline should be handled as today. Other screens, and callers that supply nothing, must notice no difference.

The class walks an ordered list of UrlInterceptor objects and stops at the first one that returns true. One instance exists, the private constructor fills its list, and getInstance hands that same object to everyone. That suits behaviour common to the whole app, but it leaves no opening for behaviour that belongs to a single screen.

A screen cannot make up for this after the call either. FallbackInterceptor sits last and accepts any URL, so interceptUrl returns true unless some handling throws. Both BrowseActivity and TabActivityFragment call getInstance().interceptUrl and act only when the result is false, so in practice that branch gives them no hook. A screen could test the URL before calling the chain, but then each screen would write its own small walk next to the one that already exists here.

The position of the new handlers follows from the existing order. Appending them is useless, because nothing behind the fallback ever runs. Slotting them in somewhere in the middle would force a screen to know the built-in order and would still let some built-in matcher win first. Putting them in front is the only simple rule that makes a screen's choice reliable, and it fits the comment in the constructor that earlier entries see a URL first.

The tempting shortcut is a method that adds to the shared list. I reject it because the instance is static: one screen's handler would then act on links in every other screen, would need to be taken out again at the right moment, and would keep alive whatever context or view it captures. Instead I add precededBy, which returns a new chain and leaves the one it is called on untouched. The screen holds the result, so its handlers can go away together with the screen. An extra parameter on interceptUrl would also work, but the screen would have to repeat its handlers at each call, and a derived chain is still a UrlInterceptor that can be passed around as one.

The new private constructor copies two lists in order, first the screen's handlers and then those of the existing chain. It reuses the built-in interceptor objects and does not create them again. Those objects already serve several screens through the shared instance, so this asks nothing new of them, though it is worth checking that none of them keeps state for a particular page.

Take an address that starts with "http" and ends in ".apk". Today ApkDownloadInterceptor downloads it, unless one of the matchers ahead of it takes it, and the screen has no say. With a derived chain whose one handler returns true for ".apk" addresses, that handler runs, the walk ends and the result is true, with no download started by the built-in list. Take next an address with the same start but no such ending: the handler returns false, the walk goes on into the built-in order, and the outcome is the one getInstance gives today.

A few edges deserve a decision. Calling precededBy with no arguments yields a chain that behaves like its source, which is harmless. Calling it on a chain that is already derived puts the newest handlers at the very front, and I state that in the Javadoc because the order could otherwise be guessed either way. A handler that returns false does not hand the URL back to the WebView; it only passes it on to the built-in handlers, so a screen that wants to block a link must return true. The header comment speaks of a single shared instance and needs rewording, since there can now be several chains.

Tests should pin down that an accepting screen handler stops the walk, that two handlers given together run in the order given, and that a declined URL reaches the built-in ones. The most valuable check is isolation: after deriving a chain, a URL sent through getInstance must never reach the screen's handler.

@@ -1,10 +1,14 @@
 /*
- * Routes a WebView URL through an ordered list of UrlInterceptor objects held by one shared
- * instance. The first interceptor that returns true ends the walk, and the chain then reports
- * true. The private constructor fills the list once and nothing changes it afterwards, so the
- * order is fixed. Specific path and app-scheme matchers come before the general
- * HttpUrlInterceptor, and FallbackInterceptor, which accepts any URL, sits last. As built,
- * interceptUrl therefore returns true for every URL whose handling does not throw.
+ * Routes a WebView URL through an ordered list of UrlInterceptor objects. The first interceptor
+ * that returns true ends the walk, and the chain then reports true. The constructor fills a
+ * chain's list once and nothing changes it afterwards, so the order is fixed.
+ *
+ * One shared instance holds the built-in interceptors. Specific path and app-scheme matchers come
+ * before the general HttpUrlInterceptor, and FallbackInterceptor, which accepts any URL, sits
+ * last. As built, interceptUrl therefore returns true for every URL whose handling does not throw.
+ *
+ * A screen that needs its own handling for some URLs calls precededBy on the shared instance and
+ * keeps the chain it gets back. The shared instance stays the same for every other screen.
  */
 package com.zaltenex.newclass.ui.browse;
 
@@ -30,6 +34,7 @@
 import com.zaltenex.newclass.ui.browse.intercept.WxPayInterceptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BrowseInterceptorChain implements UrlInterceptor {
@@ -41,6 +46,7 @@
     private BrowseInterceptorChain() {
         // Order matters because earlier entries see a URL first. For example, an http URL ending
         // in .apk is downloaded by ApkDownloadInterceptor instead of being loaded in the WebView.
+        // Handling that only one screen needs does not belong here; see precededBy.
         interceptors.add(new ArticleDetailInterceptor());
         interceptors.add(new GoodsDetailInterceptor());
         interceptors.add(new LiveSectionInterceptor());
@@ -62,8 +68,30 @@
         interceptors.add(new FallbackInterceptor());
     }
 
+    // Puts one list of interceptors in front of another. The interceptor objects themselves are
+    // reused, so a derived chain runs the same built-in interceptors as the shared instance.
+    private BrowseInterceptorChain(List<UrlInterceptor> first, List<UrlInterceptor> rest) {
+        interceptors.addAll(first);
+        interceptors.addAll(rest);
+    }
+
     public static BrowseInterceptorChain getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns a new chain that offers each URL to the given interceptors, in the given order,
+     * before the interceptors of this chain. This chain itself is not changed.
+     *
+     * A given interceptor that returns true keeps the URL from the rest of the chain. One that
+     * returns false passes it on. Calling this on a derived chain puts the newest interceptors at
+     * the very front.
+     *
+     * The caller should hold the result no longer than the screen it was made for, because the
+     * given interceptors may refer to that screen.
+     */
+    public BrowseInterceptorChain precededBy(UrlInterceptor... screenInterceptors) {
+        return new BrowseInterceptorChain(Arrays.asList(screenInterceptors), interceptors);
     }
 
     @Override
